The viewer rules tests only check the first page boundary and the lowest typed page number. They never check the step into the last page or the page count as a typed number. A page lookup that reaches the last page only by clamping past the end would pass. So would a jump check that wrongly rejects the page count as one page too many.

The tests should also check the boundary into the last page, both in the offset lookup and when scrolling the view. Typing the last page number should be accepted, and the rejected entries should be checked again once the view is on that page. These off-by-one cases at the end of a document are the likeliest to slip.

Two tests share one weakness. The middle-of-the-view test builds a three-page file and checks `getPageAtOffset` only around the boundary between index 0 and index 1, at scale 1 and scale 2. For the last page it checks only `10 * length`, an offset far past the end. The scroll part works the same way: it brings `length - 1` and then `length` to the middle of the view and checks that the current page flips from 0 to 1, with the label reading "2 / 3". Nothing moves onto the last page by a real boundary.

That leaves a gap. Picture a lookup that finds the right page only when some later page start lies above the offset. Past that last start it falls back to a clamp. Such a lookup gives 1 for an offset just inside the last page as long as it misjudges that boundary, and still gives 2 for `10 * length`. The present assertions cannot tell it apart from a correct one. Cases where the next page start does not exist are exactly where off-by-one mistakes in such a lookup tend to live.

The jump test has the same blind spot from the other side. It starts on index 1, types "0", "4", "", "x" and "-1", and expects both the activity and the view to stay on index 1. Then "1" moves the view to index 0. The lower bound is therefore pinned from both sides: 0 is rejected and 1 is accepted. The upper bound is pinned only from outside: 4 is rejected, but 3 is never typed. A check like "number below page count" instead of "number at most page count" would reject 4, pass every assertion, and still make the last page unreachable by typing. Also, after "1" only `pdfView.getCurrentPage()` is checked, while the loop checks `viewer.currentPage` too. The activity's own record of the jump therefore goes unchecked for the valid entry.

For the offsets, I read the last page's start as `file.pageOffset(2, 1)` and keep it as `last` beside `length`. I don't derive it as `2 * length`. The file's pages are probably all the same size, but going through `pageOffset` ties the check to the layout the view really uses. It also keeps the new assertions from depending on that assumption. At scale 2 I use `2 * last`, the same way the existing lines use `2 * length`, since those lines already rely on offsets scaling linearly.

Take a first-page length of, say, 1019 and a last page starting at 2038. Today the lookup is asked about 1018, 1019, 2037 and 2038 at scale 2, and 10190. In the new test it is also asked about 2037 and 2038 at scale 1, expecting 1 and 2. At scale 2 it is asked about 4075 and 4076, expecting 1 and 2. A clamp-only lookup gives 2 for 10190 and fails at 2038.

For scrolling, I mirror the existing pair. A y offset of `middle - last + 1` puts document offset `last - 1` at the middle, so index 1 stays current. `middle - last` puts the start of the last page at the middle, so index 2 becomes current and the label should read "3 / 3". One edge case is whether `moveTo` clamps the offset at the end of the document. Starting the last page at the middle needs a scroll of `last - middle`. The largest scroll is the document length minus the view height. Pages are at least as long as the view, as the first test's layout comment says, so half a view height of slack is always left and no clamping interferes.

In the jump test I pull the rejected entries into a local `rejected` array so the same list can be replayed. After "1" I also check `viewer.currentPage`. Then typing "3" must put both the activity and the view on index 2. The whole rejected list is replayed from there, expecting both to stay on 2. Entry "4" now sits right beside an accepted "3", and the bound is pinned from both sides at the top as well as the bottom. The existing comment about the valid entry changes to say it moves the activity as well as the view. The loop's comment still holds for its first run.

No existing assertion is dropped or loosened. The search-hit and open-document tests are untouched, and so is the swipe-direction test.

@@ -109,6 +109,8 @@
         // length is the first page's length at scale 1, so page i spans offsets i*length up to
         // (i+1)*length.
         float length = file.pageOffset(1, 1), middle = viewer.pdfView.getHeight() / 2f;
+        // last is where the last page, index 2, starts at scale 1.
+        float last = file.pageOffset(2, 1);
         // One pixel before a boundary is still the earlier page; at scale 2 the boundaries double;
         // an offset far past the end gives the last page, index 2.
         assertEquals(0, file.getPageAtOffset(length - 1, 1));
@@ -116,6 +118,11 @@
         assertEquals(0, file.getPageAtOffset(2 * length - 1, 2));
         assertEquals(1, file.getPageAtOffset(2 * length, 2));
         assertEquals(2, file.getPageAtOffset(10 * length, 1));
+        // The boundary into the last page counts too, not only offsets beyond the end.
+        assertEquals(1, file.getPageAtOffset(last - 1, 1));
+        assertEquals(2, file.getPageAtOffset(last, 1));
+        assertEquals(1, file.getPageAtOffset(2 * last - 1, 2));
+        assertEquals(2, file.getPageAtOffset(2 * last, 2));
         // A y offset of middle - length + 1 brings document offset length - 1 to the view's
         // middle, one pixel short of page two, so page 0 stays current.
         viewer.pdfView.moveTo(0, middle - length + 1, false);
@@ -126,6 +133,16 @@
         assertEquals(1, viewer.currentPage);
         // The label shows the 1-based page over the page count.
         assertEquals("2 / 3", viewer.label.getText().toString());
+        // One pixel short of the last page's start at the middle keeps index 1 current; its start
+        // at the middle makes the last page current. Pages are at least as long as the view, so
+        // this scroll stays within the document.
+        viewer.pdfView.moveTo(0, middle - last + 1, false);
+        viewer.pdfView.loadPageByOffset();
+        assertEquals(1, viewer.currentPage);
+        viewer.pdfView.moveTo(0, middle - last, false);
+        viewer.pdfView.loadPageByOffset();
+        assertEquals(2, viewer.currentPage);
+        assertEquals("3 / 3", viewer.label.getText().toString());
     }
 
     @Test
@@ -135,14 +152,27 @@
         viewer.pageNumInput.setText("2");
         // For three pages, 0 and 4 are out of range, and the empty, non-numeric and negative
         // entries are no page at all; the activity and the view both stay on index 1.
-        for (String typed : new String[]{"0", "4", "", "x", "-1"}) {
+        String[] rejected = {"0", "4", "", "x", "-1"};
+        for (String typed : rejected) {
             viewer.pageNumInput.setText(typed);
             assertEquals(typed, 1, viewer.currentPage);
             assertEquals(typed, 1, viewer.pdfView.getCurrentPage());
         }
-        // A valid entry after the rejected ones still moves the view, here to index 0.
+        // A valid entry after the rejected ones still moves the activity and the view, here to
+        // index 0.
         viewer.pageNumInput.setText("1");
+        assertEquals(0, viewer.currentPage);
         assertEquals(0, viewer.pdfView.getCurrentPage());
+        // The page count itself is a page: 3 reaches the last index, 2, and the rejected entries
+        // leave both there as well.
+        viewer.pageNumInput.setText("3");
+        assertEquals(2, viewer.currentPage);
+        assertEquals(2, viewer.pdfView.getCurrentPage());
+        for (String typed : rejected) {
+            viewer.pageNumInput.setText(typed);
+            assertEquals(typed, 2, viewer.currentPage);
+            assertEquals(typed, 2, viewer.pdfView.getCurrentPage());
+        }
     }
 
     @Test
